Matching a data unit's Input Aid lines against a name currently mixes two jobs in one deeply nested block. It works out which data entry belongs to which zone, and it decides whether the line is the wanted one. The zone rules, which skip literals and zero-length zones differently, are easy to misread there, and the method ends in two separate branches that give the same answer. Please make the zone reading stand on its own and the "nothing found" ending single. Results, exceptions and public signatures must stay exactly as they are, since other code relies on them.

The block behind the DATA and DATASQ check does two different things. It first walks the description lines of the Input Aid and fills a nine-slot array from the line's data, and then it compares slot 1 of that array with the requested name. The first half is the intricate one: it keeps two counters, i for the data entry and j for the target slot, and they move under different conditions. Because it sits several levels deep, a reader who only wants to know how a line is matched has to get through all the counter logic first.

The counters are where a mistake would hide. A literal line advances neither of them, because it has no data entry. A zone of length zero advances i but not j, because it uses up an entry without being stored. Only a zone of positive length advances both. That is a self-contained rule about one Input Aid line; it depends on neither the requested name nor the data unit. So it can become a private method that takes the PacInputAidGLine and returns the array, leaving the search with one call followed by the comparison.

The ending of the search method is awkward in a smaller way. After the loop it returns null, and the else branch of the enclosing condition returns null as well. Both mean that no line matched, so a single return after the condition says the same thing. I could go further and invert that condition into an early exit, but that would re-indent the entire loop for little gain and make the real move harder to review.

I also consider collapsing the two counters, for instance by filtering the description lines into a list first and indexing into that. It does not help: the data index still has to count zero-length zones while the slot index must not, so two positions remain whatever the shape. I prefer to carry the loop over with its statements and order intact, so that equivalence can be checked by eye. The comments that explain literals and zero-length zones move with it, and the note about at most nine zones becomes the new method's description. The one cosmetic difference is that Iterator no longer needs its package prefix, as the simple name is imported.

Take a line described as literal, A(3), B(0), C(5), with data "ABC", "" and "CUST1". Today the literal is skipped, "ABC" goes to params[0], B moves i to 2 without storing anything, and "CUST1" goes to params[1]. A search for "cust1" then matches, since the comparison ignores case. With the loop in its own method the array holds the same two values followed by seven nulls, and the same comparison succeeds.

The unhappy cases have to stay put too. If a line has only one zone of positive length, params[1] is null and the toString() call in the comparison throws a NullPointerException. It is tempting to drop that call as redundant on a String, along with the second trim, but then equalsIgnoreCase would receive null and quietly answer false, which is a different result. I leave the comparison alone. Likewise, a tenth stored zone still runs past the nine-slot array and throws from the same assignment, only one call deeper.

Callers notice nothing. GeneratedTargetManager asks for the external name, and KY00PacbaseAndKernelVisitor takes the array itself from getParamsForInputAid, so slot order and the null answer both matter outside this class. The new method is private, so it adds nothing to what other code can depend on.

A test should pin the mixed case above, checking both params[0] and params[1], because swapping the rules for literals and zero-length zones would shift the first value. It should also check that a name matching no line gives null from getParamsForInputAid and comes back unchanged from getExternalNameWhenInputAid.

@@ -37,27 +37,7 @@
                     if (aidGLine.getPacInputAid().getName().equals("DATA")||
                         aidGLine.getPacInputAid().getName().equals("DATASQ")) {
                         // Get data in zone like defined in Declaration, only if it has real zone (not literal !)
-                        java.util.Iterator<PacInputAidDescriptionLineImpl> it = aidGLine.getPacInputAid().getDescriptionLines().iterator();
-                        // Holds the non-literal zones of positive length, compacted from index 0;
-                        // at most 9 are expected.
-                        String [] params = new String[9];
-                        int i = 0;
-                        int j=0;
-                        while (it.hasNext()) {
-                            PacInputAidDescriptionLineImpl desc = it.next();
-                            // Literal lines have no entry in getData(), so they advance neither i
-                            // nor j.
-                            if (desc.getLineType().equals(PacInputAidDescriptionLineTypeValues._C_LITERAL))
-                                continue;
-                            // A zero-length zone still uses a data entry (i advances) but is not
-                            // stored. For example, with lines literal, A(3), B(0) and C(5),
-                            // data[0] goes to params[0] and data[2] to params[1].
-                            if (desc.getLength() > 0) {
-                                params[j] = aidGLine.getData().get(i).toString().trim();
-                                j++;
-                            }
-                            i++;
-                        } 
+                        String [] params = readRealZones(aidGLine);
                         // Comparison is trimmed and case-insensitive; the first DATA or DATASQ
                         // line that matches wins.
                         if (name.trim().equalsIgnoreCase(params[1].toString().trim())) { // OK, we have the right entry 
@@ -66,9 +46,8 @@
                     }
                 }
             }
-            return null;
-        } else
-            return null;
+        }
+        return null;
  }
     
     /**
@@ -82,4 +61,29 @@
         else
             return name;
     }
+
+    /**
+     * Returns the non-literal zones of positive length of an Input Aid line, compacted from index 0;
+     * at most 9 are expected.
+     */
+    private static String[] readRealZones (PacInputAidGLine aidGLine) {
+        Iterator<PacInputAidDescriptionLineImpl> it = aidGLine.getPacInputAid().getDescriptionLines().iterator();
+        String [] params = new String[9];
+        int i = 0;
+        int j = 0;
+        while (it.hasNext()) {
+            PacInputAidDescriptionLineImpl desc = it.next();
+            // Literal lines have no entry in getData(), so they advance neither i nor j.
+            if (desc.getLineType().equals(PacInputAidDescriptionLineTypeValues._C_LITERAL))
+                continue;
+            // A zero-length zone still uses a data entry (i advances) but is not stored. For example, with
+            // lines literal, A(3), B(0) and C(5), data[0] goes to params[0] and data[2] to params[1].
+            if (desc.getLength() > 0) {
+                params[j] = aidGLine.getData().get(i).toString().trim();
+                j++;
+            }
+            i++;
+        }
+        return params;
+    }
 }
